The computation-verification settings can learn new protected paths only one at a time. When several paths turn out to need a puzzle together, each one costs its own write to encrypted preferences, and the preferences hold a half-grown list between the writes. Let a caller hand over several paths in one go, stored with a single write, with blank, repeated or already covered paths skipped and the built-in defaults still covered. Adding a path that the stored list already contains, singly or in a group, should no longer write anything. Adding a single path must otherwise work as today.

The settings keep their protected paths in `apis`, and an empty `apis` means the built-in defaults are in effect. `addApi` is the way to grow that list locally, and it takes exactly one string. Its body does three jobs: it decides whether the path is new, it seeds the defaults when the list is empty, and it stores the whole list as JSON through `EncryptedPrefs.putString`. Since all three are tied to one path, adding several means running the whole sequence several times.

The cost is easy to see. Starting from an empty list, adding `/a` puts `/a` and then the seven defaults into the list and writes eight entries. Adding `/b` next appends it and writes nine. That is two encrypted writes for one logical update, and if the process dies in between, the stored list holds `/a` but not `/b`. With a group of both, the list becomes `/a`, `/b` and the seven defaults, written once. The position of `/b` differs between the two routes, but the class comment describes matching as a check against the list as a whole, so I don't expect the order to matter.

There is a second gap in the same lines. The non-empty branch guards only the `add` call with `!apis.contains(api)`; the write below it runs regardless. So if the list already holds `/a`, adding `/a` again leaves it untouched and still serialises and stores it. The class comment says each setter writes back only what changed, and this case breaks that promise. A group operation would be odd if it wrote for nothing, so both forms should return early when there is nothing new.

I want one implementation rather than two. A loop around the current `addApi` would look smaller, but it would keep one write per path, which is the very thing to avoid. A separate group method beside an untouched `addApi` would duplicate the seeding rule, and that rule is the subtle part: forget it in one place and the defaults silently stop being covered. So `addApis` holds the logic, and `addApi` passes it a one-element list. The existing caller passes a single path and uses no result, so `addApi` keeps its signature and stays `void`.

The comparison has to be made against whatever is in effect. I note once, before touching anything, whether `apis` is empty, and compare against `defaultApis` in that case and against `apis` otherwise. The new paths go into a temporary `missing` list first. Adding them straight to `apis` inside the loop would make the list non-empty after the first path, and a later default path in the same group would then be judged against the wrong set and end up stored twice once the defaults are seeded.

Take an empty list and the group `/uns/sdk/app/v1/ini`, `/a`, `/a`. The first is a default and is skipped, the second is collected, the third is already in `missing`. The stored result is `/a` followed by the seven defaults, the same as adding `/a` alone gives today. If the group holds only `/uns/sdk/app/v1/ini`, `missing` stays empty, nothing is stored, and the defaults remain in effect through the empty list, just as the single form already behaves.

Blank entries need care because `ArrayDeque` rejects null. The `TextUtils.isEmpty` check moves into the loop, so one bad entry drops out without spoiling the rest, and `addApi(null)` still does nothing, since `Collections.singletonList` accepts a null element. A null group returns at once. The stored value stays the JSON array of `apis`, so saved data keeps its format.

Tests should pin the single write for a group, the seeding order on an empty list, the mixed group of a default and a new path, and the absence of any write when a non-empty list already contains everything offered. The comments that credit `addApi` with the seeding and the stored array should now name `addApis`, and `Objects` loses its only use in the old comparison loop, so its import can go.

@@ -3,7 +3,7 @@
  * need a solved puzzle. The constructor loads both from encrypted preferences, and each setter
  * writes back only what changed. matchesApi checks a URL against the stored list, or against the
  * built-in defaults while that list is empty. updateApis replaces the list with the server's copy,
- * while addApi grows it one path at a time, seeding it with the defaults first.
+ * while addApi and addApis grow it by one or by several paths, seeding it with the defaults first.
  */
 package com.netease.urs.modules.calculationverification;
 
@@ -18,9 +18,11 @@
 import com.netease.urs.utils.LogcatUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import app.login.EncryptedPrefs;
 import app.login.TypeToken2;
@@ -31,7 +33,7 @@
 class CalculationConfig {
 
     /**
-     * Used as the matching list while nothing is stored, and as the seed that addApi copies in.
+     * Used as the matching list while nothing is stored, and as the seed that addApis copies in.
      */
     private static final String[] defaultApis = new String[]{
             "/uns/sdk/app/v1/ini",
@@ -61,7 +63,7 @@
             }
             String apis = EncryptedPrefs.getString(keeper, AbstractSDKInstance.APPLICATION_CONTEXT, SpKey.CALCULATION_VERIFICATION_APIS);
             if (!TextUtils.isEmpty(apis)) {
-                // The stored value is a JSON string array, as written by addApi and updateApis.
+                // The stored value is a JSON string array, as written by addApis and updateApis.
                 this.apis.addAll((List<String>) GsonHelper.INSTANCE.jsonToList(apis, new TypeToken2<List<String>>() {
                 }.getType()));
             }
@@ -112,21 +114,32 @@
      * 添加接口
      */
     public void addApi(String api) {
-        if (TextUtils.isEmpty(api))
+        addApis(Collections.singletonList(api));
+    }
+
+    /**
+     * 批量添加接口，只写入一次
+     */
+    public void addApis(List<String> newApis) {
+        if (newApis == null)
             return;
-        // An empty list means the defaults are in effect, so adding a default path changes nothing
-        // and skips the write. Any other path is stored together with all seven defaults, so
-        // matching still covers them once the list is no longer empty.
-        if (apis.isEmpty()) {
-            for (String i : defaultApis) {
-                if (Objects.equals(i, api)) // 本来就存在则不做任何处理
-                    return;
-            }
-            apis.add(api);
-            apis.addAll(Arrays.asList(defaultApis));
-        } else if (!apis.contains(api)) {
-            apis.add(api);
+        // An empty list means the defaults are in effect, so new paths are compared with those.
+        boolean useDefaults = apis.isEmpty();
+        Collection<String> current = useDefaults ? Arrays.asList(defaultApis) : apis;
+        // Collected apart from apis, so that every path is compared with the same set.
+        List<String> missing = new ArrayList<>();
+        for (String i : newApis) {
+            if (TextUtils.isEmpty(i) || current.contains(i) || missing.contains(i)) // 空值或本来就存在则跳过
+                continue;
+            missing.add(i);
         }
+        if (missing.isEmpty())
+            return;
+        apis.addAll(missing);
+        // The defaults are stored along with the first new paths, so matching still covers them
+        // once the list is no longer empty.
+        if (useDefaults)
+            apis.addAll(current);
         EncryptedPrefs.putString(keeper, AbstractSDKInstance.APPLICATION_CONTEXT, SpKey.CALCULATION_VERIFICATION_APIS, GsonHelper.INSTANCE.objectToJson(apis));
     }
 
